The posts list depends on totalCount being numeric. If the answer carries a missing, empty or non-numeric totalCount, handling it fails before any post is added, even though the posts arrived with it. The posts should still appear, the empty notice should show only when there are none, and loading further pages should continue or stop sensibly. Answers with a numeric totalCount must behave as they do today.

toDynamicsView parses info.totalCount with Integer.parseInt twice, and the first parse is the condition that chooses between recyclerView and llEmpty. A null, an empty string or a word makes that call throw NumberFormatException, so the method ends before mDynsList.addAll, notifyDataSetChanged and setRefresh(false). The user loses a page that did arrive, and the refresh indicator probably keeps spinning. The count only drives the empty notice and the paging decision, so a bad value there should not cost the rows themselves.

A fixed fallback does not work. Zero would show the empty notice over real posts, and a very large number would leave mHasMore true for good. The page itself is better evidence: getMoreData advances index by 10, so a page with fewer than 10 rows is the last one, while a full page may have another behind it. I turn an unreadable count into an effective total: the rows held once this page is added, plus one if the page is full. Both existing comparisons then work on that single number. The page width now matters in two places, so it becomes PAGE_SIZE, which getMoreData uses too.

Take a first answer with totalCount "" and 10 rows. Today it throws at the first condition and nothing is added. With the fallback the total is 11, the list is visible, 10 < 11 holds and mHasMore stays true. If the next page brings 4 rows, the total is 14, 14 < 14 is false, and paging stops. If the user has exactly 10 posts, the next page comes back empty, the total is 10 and paging stops there, at the cost of one extra request. An empty first page gives 0 and shows llEmpty. With "25" the parse succeeds and every branch goes as it does now.

Order matters in one respect. The fallback counts the rows already held, so on a first page the old list has to be cleared before the count is read; otherwise a refresh of an empty profile would count stale rows and hide the empty notice. I therefore move the index==0 clearing to the front. The visibility choice still comes before addAll, as it does now. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing value as well. A negative number still parses and is treated as it is today, and a missing dataList still fails, which is a separate matter.

The comment on mHasMore names only totalCount as the stopping rule, so it needs the second rule as well. A test should pin down an unreadable count with a full page, a short page, an empty first page, and an empty page following a full one, checking visibility and mHasMore each time. It should also include a numeric case such as "25" over three pages, to show that paging still ends at 25 rows.

@@ -65,8 +65,12 @@
      */
     private int visibleThreshold =5;
     /**
-     * Set to false once the loaded rows reach totalCount, which stops the scroll listener from
-     * paging.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to false once the loaded rows reach totalCount or, when totalCount is not a number, after
+     * a page shorter than PAGE_SIZE. This stops the scroll listener from paging.
      */
     private boolean mHasMore = true;
 
@@ -108,7 +112,7 @@
     }
     private void getMoreData() {
         // Pages are 10 items wide, so requests go out with startIndex 0, 10, 20 and so on.
-        index = index + 10;
+        index = index + PAGE_SIZE;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mActivity.mUserId);
         params.put("startIndex", index + "");
@@ -167,28 +171,43 @@
 
     }
 
+    /**
+     * Reads totalCount, which arrives as a string. When it is missing or not a number, the total is
+     * worked out from the rows: those already in mDynsList plus this page, and one more if the page
+     * is full, because another page may follow. Call it before the page is added to mDynsList.
+     */
+    private int readTotalCount(DynamcisInfo info) {
+        try {
+            return Integer.parseInt(info.totalCount);
+        } catch (NumberFormatException e) {
+            int pageRows = info.dataList.size();
+            int loadedRows = mDynsList.size() + pageRows;
+            return pageRows < PAGE_SIZE ? loadedRows : loadedRows + 1;
+        }
+    }
+
     @Override
     public void toDynamicsView(DynamcisInfo info) {
         ArrayList<Dyn> list = info.dataList;
-        // totalCount arrives as a string and is parsed here; a value that is not a number throws
-        // NumberFormatException.
-        if(Integer.parseInt(info.totalCount)==0){
+        // Cleared before the total is read, so that rows about to be replaced are not counted.
+        if(index==0){
+            mDynsList.clear();
+        }
+        int totalCount = readTotalCount(info);
+        if(totalCount==0){
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }
-        if(index==0){
-            mDynsList.clear();
-        }
 
         mDynsList.addAll(list);
         dyAdapter.notifyDataSetChanged();
         setRefresh(false);
         // With totalCount 25, after two pages 20 < 25 keeps paging; after the third page 25 is
         // reached, so paging stops and the adapter is marked loaded.
-        if(mDynsList.size()<Integer.parseInt(info.totalCount)){
+        if(mDynsList.size()<totalCount){
             dyAdapter.setLoaded(false);
             mHasMore = true;
         }else {
